A story's model holds everything that decides what its button does (link, newsId, serviceId, markId) and what the button says (textButton), but it never answers either question. Every screen that shows a story has to rebuild the same rules: which field wins, when a button is shown at all, and which caption to use. Copies of those rules can drift apart. The model should say, in one place, what a story leads to, whether it leads anywhere, and what its button caption is. Its Gson mapping and Parcel layout must stay exactly as they are.

The class is a plain data carrier. Gson fills twelve annotated public fields, and a hand-written Parcel constructor and writeToParcel copy the same fields in declaration order. Four of those fields decide where a story leads. A non-empty link means an address to open. A positive newsId names a news item. A positive serviceId or markId points at a mark. A fifth field, textButton, is the server's caption for the button. The class has no behaviour beyond parcelling, so any rule tying these fields together lives somewhere else.

I know the stories fragment does exactly that. It decides whether to show a button by testing the link, serviceId and markId. It picks the caption by checking whether textButton is empty. On a tap it tries the link first, then newsId, then serviceId, and opens the mark by markId. The bottom-sheet fragment reads title and description from the same model. A second screen that wants to act on a story would have to copy that chain of checks, with its order and its "greater than zero" tests. Nothing would keep the copies equal.

The need, then, is for the model to answer the questions its own fields raise. I want one method that returns what a story leads to, taken from a small fixed set of outcomes. I also want a boolean shortcut for "does it lead anywhere" and a helper that returns the server caption or a caller-supplied fallback. A nested enum fits the set of outcomes: nothing, a link, a news item, or a mark. Callers can switch on it.

I considered building this on the existing type field, since it looks like it should classify stories. But it is a plain int from the server, and nothing in the file says what its values mean. Giving those values names would be guessing, so the rule rests only on the fields whose meaning the code already shows. I also considered storing the resolved action as a field. That would either change the Parcel layout or leave a value that Gson never fills, and both are worse than computing it on demand. Computing it each time also means a story read by Gson and one rebuilt from a Parcel always give the same answer, because the answer depends only on values that both paths already carry.

The order is fixed in the new method. A non-empty link wins, then a positive newsId, then a positive serviceId or markId, and otherwise nothing. This matches the dispatch order the fragment already follows, so moving it over later should not change behaviour. The fragment's visibility check, as I know it, tests link, serviceId and markId. Whether it also counts newsId probably still needs checking when that screen starts using the new answer. The model's answer does count newsId, because a story with only a newsId clearly leads somewhere.

For emptiness I write a private static helper that returns true for null or a zero-length string, the same test TextUtils.isEmpty performs. I do this rather than importing android.text.TextUtils so the rule needs nothing beyond plain Java. Under plain JVM unit tests with stubbed Android classes, TextUtils could quietly answer false and turn every story into a link. Parcel is still referenced by the class, but the new methods never touch it.

Here are two examples. Take a story built with the four-argument constructor as (image, description, "", 7). Today the model says nothing, and a caller checking the link first finds it empty and moves on to the newsId. With the change, getAction returns NEWS, hasAction returns true, and getButtonText("More") returns "More", because textButton is left null by that constructor. Now take a story read by Gson with link null, newsId 0, serviceId 3 and markId 0. The new method returns MARK. Note the edge: a mark would then be opened by markId, which is 0. The model reports the field values truthfully and does not invent a mark id. Resolving that case stays with whoever opens the mark.

A story where every relevant field is at its default is the third case: link null, the ids 0, textButton null. That is what the no-argument constructor leaves, and what Gson leaves when the server omits those keys. It yields NONE and hasAction false, and getButtonText returns the fallback. Negative ids fall into NONE as well, because every test is strictly greater than zero. An empty-string link counts as absent, exactly like null. A textButton of "" falls back too, so a server that sends an empty caption does not produce a blank button.

Nothing about the wire or the Parcel changes. The twelve annotated fields keep their names, keys, types and order. writeToParcel and the Parcel constructor are untouched. CREATOR is untouched. Gson ignores methods and nested types, so deserialisation is the same. Every existing caller keeps compiling and keeps reading the same public fields. That includes the converter, GroupStoryModel's typed array list and the test that calls the no-argument constructor.

Comments need care too. The javadoc that explains the "text" key currently sits above newsId rather than above description, the field it describes. Since I am documenting newsId's role, I move that note onto description, where it belongs, and give newsId its own note. I add short notes on link, on serviceId and markId together, and on textButton, so each field says how it feeds the action. The header comment gains one sentence saying the action is worked out in this class. Its statements about the Parcel order and primitive defaults remain true.

A test should pin the precedence. A story with both a non-empty link and a positive newsId gives LINK. One with an empty link and a positive newsId gives NEWS. One with only markId positive gives MARK. Defaults give NONE. getButtonText should return the fallback for both a null and an empty textButton and return the server text otherwise. A Parcel round trip should give the same action before and after, which guards the rule against any later change to the parcelled fields.

@@ -2,7 +2,8 @@
  * One story that Gson reads from the server and that travels inside its group's Parcel.
  * writeToParcel and the Parcel constructor go through the twelve fields in declaration order, so a
  * field added or moved must be changed in both. The numeric and boolean fields are primitives, so
- * keys the server omits read as 0 or false.
+ * keys the server omits read as 0 or false. What a story's button leads to is worked out here
+ * from link, newsId, serviceId and markId, so screens need not repeat that order.
  */
 package com.ralrodex.resident.data.model.stories;
 
@@ -14,7 +15,8 @@
 
 public class StoryModel implements Parcelable {
     /**
-     * The JSON key "text" fills description, so that field name differs from the wire name.
+     * A positive value names a news item the story opens; it is consulted only when link is
+     * empty.
      */
     @SerializedName("newsId")
     @Expose
@@ -25,12 +27,18 @@
     @SerializedName("title")
     @Expose
     public String title;
+    /**
+     * The JSON key "text" fills description, so that field name differs from the wire name.
+     */
     @SerializedName("text")
     @Expose
     public String description;
     @SerializedName("image")
     @Expose
     public String image;
+    /**
+     * When not empty, the story opens this address in a browser, ahead of any id.
+     */
     @SerializedName("link")
     @Expose
     public String link;
@@ -46,12 +54,19 @@
     @SerializedName("dateTime")
     @Expose
     public String dateTime;
+    /**
+     * A positive serviceId or markId makes the story lead to a mark, opened by markId, when
+     * neither link nor newsId applies.
+     */
     @SerializedName("serviceId")
     @Expose
     public int serviceId;
     @SerializedName("markId")
     @Expose
     public int markId;
+    /**
+     * The caption for the story's button; when empty, callers supply their own.
+     */
     @SerializedName("textButton")
     @Expose
     public String textButton;
@@ -92,6 +107,60 @@
         this.textButton = in.readString();
     }
 
+    /**
+     * What tapping a story's button leads to.
+     */
+    public enum Action {
+        /**
+         * Nothing to open, so no button is needed.
+         */
+        NONE,
+        /**
+         * Open link in a browser.
+         */
+        LINK,
+        /**
+         * Open the news item named by newsId.
+         */
+        NEWS,
+        /**
+         * Open the mark named by markId.
+         */
+        MARK
+    }
+
+    /**
+     * Decides the action in a fixed order: a non-empty link wins, then a positive newsId, then a
+     * positive serviceId or markId. Only field values matter, so a story read by Gson and one
+     * read back from a Parcel give the same answer.
+     */
+    public Action getAction() {
+        if (!isEmpty(link)) {
+            return Action.LINK;
+        }
+        if (newsId > 0) {
+            return Action.NEWS;
+        }
+        if (serviceId > 0 || markId > 0) {
+            return Action.MARK;
+        }
+        return Action.NONE;
+    }
+
+    /**
+     * True when the story leads anywhere, which is when a button is worth showing.
+     */
+    public boolean hasAction() {
+        return getAction() != Action.NONE;
+    }
+
+    /**
+     * Returns textButton when the server sent a non-empty one, otherwise fallback.
+     */
+    public String getButtonText(String fallback) {
+        return !isEmpty(textButton) ? textButton : fallback;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.newsId);
@@ -124,4 +193,11 @@
             return new StoryModel[size];
         }
     };
+
+    /**
+     * Same check as TextUtils.isEmpty, done by hand so the rule needs nothing beyond plain Java.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
